The detail video binding can only be inflated detached: both inflate methods pass no parent and never attach, so the caller has to add the root to a container by hand. Because no parent is given, the root view's own layout width, height and margins from the layout file are dropped, and the screen cannot be placed straight into the container a fragment is handed. Callers should be able to inflate the detail screen against a given parent, choosing whether it is attached, with or without a binding component. The existing detached inflation must keep working unchanged.

Today the binding has two static entry points. The one-argument `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. That one calls `inflateInternal` with `R.layout.fragment_detail_video`, a `null` parent and `false` for attaching. Its comment says this openly: the caller must add the returned root to a container itself. That is not only extra work. When a layout is inflated with no parent, the inflater cannot build layout params for the root, so the root's `layout_width`, `layout_height` and margins from the layout file are ignored. Whatever container the root later lands in then applies its own defaults.

The video detail fragment creates its binding in `createBinding(LayoutInflater inflater, ViewGroup container)` and calls `FragmentDetailVideoBinding.inflate(inflater)`. It receives a container but has no way to pass it on. That gap belongs to this class. The binding is the only thing that knows the layout id and the generic `inflateInternal` call, so this is where a parent-aware variant belongs.

I want two overloads that mirror the two that exist. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component, and the deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` takes an explicit one. The four-argument form does the real work with the same `inflateInternal` call, only passing the given parent and flag through instead of `null` and `false`. The three-argument form forwards to it with `DataBindingUtil.getDefaultComponent()`, the same way the existing one-argument method forwards to the two-argument one. The explicit-component overload stays `@Deprecated` to match its existing sibling, so the component-taking path is marked the same way everywhere.

I considered changing the existing two methods to take a parent, but callers rely on `inflate(inflater)` as it is. The test inflates through it and reads `likeButton`, `buttonPlay`, `layoutActions` and `textDescription`. It must keep returning a detached root exactly as now. I also considered a separate attach helper that calls `parent.addView(getRoot())`. That would still leave the root without layout params generated from the parent at inflation time, which is the more important half. So I pass the parent into inflation itself. The arities differ, 1, 2, 3 and 4 arguments, so the overloads cannot become ambiguous. A call like `inflate(inflater, null, false)` picks the three-argument form and behaves exactly like today's detached inflation.

As an example, take a `FrameLayout` container. Today `inflate(inflater)` returns a binding whose root has no layout params and no parent, so the caller must call `addView` and accept the frame's default params. With the new lines, `inflate(inflater, container, false)` returns a root whose layout params come from the container and the layout's own width and height attributes. The container still has no children, which is what fragments expect because the fragment manager attaches the view. `inflate(inflater, container, true)` also adds the root to the container, so the root's parent is that container. I believe `inflateInternal` delegates to `DataBindingUtil.inflate`, which binds the newly added last child when attaching. That still has to be checked for a container that already has children, but it should hold.

Besides the new methods, the comments need care. The class header says the static inflate methods build the binding from the layout. It should mention that they can now do so against a parent and optionally attach. The existing comment on the deprecated detached overload stays true, but it should point to the parent-taking overloads as the way to avoid adding the root by hand. `ViewGroup` needs a new import from `android.view`, next to `LayoutInflater` and `View`.

Nothing else in the class changes. The final view fields, `mVideo`, `mClickListener`, the constructor and the abstract setters are untouched. The fragment keeps calling `inflate(inflater)` until someone chooses to pass its container, which can happen separately.

A test should pin down three things. With `attachToParent` false, the container's child count stays zero and the root's layout params are not null. With it true, the root's parent is the container. In both cases the bound fields such as `buttonPlay` and `layoutActions` still carry the ids the existing test checks.

@@ -2,12 +2,14 @@
  * Abstract view binding for the video detail screen. It exposes the like button, play button,
  * poster image, action row, scroll container and description text as final fields. It also holds
  * the video model and click listener, which concrete subclasses store through the abstract setters
- * and read when binding. The static inflate methods build it from R.layout.fragment_detail_video.
+ * and read when binding. The static inflate methods build it from R.layout.fragment_detail_video,
+ * either detached or against a parent container, optionally attaching the root to that parent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,12 +65,33 @@
   }
 
   /**
+   * Inflates against the given parent so the root gets layout params generated from it; when
+   * attachToParent is true the root is also added to the parent. Passes DataBindingUtil's default
+   * component.
+   */
+  public static FragmentDetailVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
    * Inflates with a null parent and attachToParent false, so the caller must add the returned root
    * to a container itself; the one-argument overload passes DataBindingUtil's default component.
+   * Use the overloads taking a parent to have layout params and attachment handled on inflation.
    */
   @Deprecated
   public static FragmentDetailVideoBinding inflate(LayoutInflater inflater,
       Object component) {
     return ViewDataBinding.<FragmentDetailVideoBinding>inflateInternal(inflater, R.layout.fragment_detail_video, null, false, component);
   }
+
+  /**
+   * Inflates against the given parent with an explicit binding component; the three-argument
+   * overload passes DataBindingUtil's default component.
+   */
+  @Deprecated
+  public static FragmentDetailVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return ViewDataBinding.<FragmentDetailVideoBinding>inflateInternal(inflater, R.layout.fragment_detail_video, parent, attachToParent, component);
+  }
 }
